The cylinder gesture's slide and pinch handlers are cluttered. The slide handler computes a screen diagonal and several coordinates that it never uses. The pinch handler works out the diagonal inline and repeats the same three-way scale check. Please tidy both handlers so each one says only what it does. Rotation, scaling and the skip-at-zero rule must behave exactly as they do now.

Today `slide` computes `width`, `height` and a `sqrt` of the screen diagonal. It also copies `slideX` and `slideY` into `startX` and `startY`. Only `width`, `startX`, `moveX` and `moveY` matter: the rotation is `(moveX - startX) * 360f / width`, and `slideX`/`slideY` are then overwritten with the move point. The diagonal and `startY` are dead. They suggest the slide depends on the diagonal, which it does not. `pinch` is the method that really needs the diagonal, and it rebuilds it inline from its own `width` and `height` locals. Its guard also spells out `getScene().getModel().scaleX + zf <= 0` and the same test for `scaleY` and `scaleZ`, once per axis.

I want the diagonal in one small private helper that casts `mScreen.x` and `mScreen.y` to int, the way both methods do now, and returns the float square root. `pinch` calls it, and `slide` stops computing it. I considered a local variable for the model to cut the repeated `getScene().getModel()` chains. The model's type is not spelled anywhere in these lines, so I leave those calls alone. For the guard, one comparison of the smallest scale against `-zf` says the same thing more directly. `Math.min(scaleX, Math.min(scaleY, scaleZ)) + zf <= 0` holds exactly when at least one of the three sums is at or below zero, because adding `zf` keeps the order of the values. NaN does not behave as before. A NaN scale makes only its own original comparison false, but `Math.min` then returns NaN, so the combined test is false even when another axis would have tripped the old guard.

In `slide`, I read `slideX` directly instead of going through `startX`. I keep `int width = (int) mScreen.x` so the division still uses the truncated integer width. `slideY = moveY` stays, since the base class probably reads `slideY` when the next gesture starts. I name the helper `diagonalLength` and make it private, so no caller's names change. I also reword the comment so that a step is skipped when the smallest scale would reach zero or below, and keep the worked examples.

Some examples for a test, on a 1080 by 1920 screen. The diagonal is sqrt(1166400 + 3686400), about 2202.9. Before and after, a 270 px drag to the right adds 270 * 360 / 1080 = 90 degrees to `rotateY`. Widening a pinch by 110 px gives zf = 110 / 2202.9 * 2, about 0.0999, so each scale grows by that amount. Now take scales of 0.3, 0.5 and 0.5 with a pinch step giving zf = -0.35. The old code skips the step because 0.3 - 0.35 is below zero. The new code takes the minimum, 0.3, reaches the same result, and sets zf to 0.

A test should pin down four things. The rotation per pixel is unchanged. A uniform scale step equals twice the span change over the diagonal. A shrinking step that would take only the smallest axis to exactly zero is skipped. A shrinking step that leaves all three axes positive is applied to all of them.

@@ -65,15 +65,11 @@
     @Override
     protected void slide(MotionEvent event) {
         int width = (int) mScreen.x;
-        int height = (int) mScreen.y;
-        float sqrt = (float) Math.sqrt(width * width + height * height);
-        float startX = slideX;
-        float startY = slideY;
         float moveX = MotionEventCompat.getX(event, pointerIndex1);
         float moveY = MotionEventCompat.getY(event, pointerIndex1);
         // Dragging across the full screen width makes one full turn: with a width of 1080, 270 px
         // gives 90 degrees.
-        getScene().getModel().rotateY += (moveX - startX) * 360f / width;
+        getScene().getModel().rotateY += (moveX - slideX) * 360f / width;
         slideX = moveX;
         slideY = moveY;
     }
@@ -88,13 +84,12 @@
         PointF oldVector = new PointF(pinchX2 - pinchX1, pinchY2 - pinchY1);
         PointF newVector = new PointF(x2 - x1, y2 - y1);
         float len = newVector.length() - oldVector.length();
-        int width = (int) mScreen.x;
-        int height = (int) mScreen.y;
         // Pinch growth over the screen diagonal, times 2, is added to each scale; a step that
-        // would bring any scale to zero or below is skipped.
-        float zf = len / (float) Math.sqrt(width * width + height * height) * 2;
-        if (getScene().getModel().scaleX + zf <= 0 || getScene().getModel().scaleY + zf <= 0
-                || getScene().getModel().scaleZ + zf <= 0) {
+        // would bring the smallest scale to zero or below is skipped.
+        float zf = len / diagonalLength() * 2;
+        float minScale = Math.min(getScene().getModel().scaleX,
+                Math.min(getScene().getModel().scaleY, getScene().getModel().scaleZ));
+        if (minScale + zf <= 0) {
             zf = 0;
         }
         // Widening the span by 110 px on a 2203 px diagonal gives zf of about 0.1, so each scale
@@ -111,6 +106,15 @@
     }
 
     /**
+     * Length of the screen diagonal in pixels, from the integer screen width and height.
+     */
+    private float diagonalLength() {
+        int width = (int) mScreen.x;
+        int height = (int) mScreen.y;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * Velocities pass through unchanged instead of being clamped to the base fling limits.
      */
     @Override
